When the wall clock is set back during checkTimeMoves, its report is unreliable. Each comparison takes a fresh clock sample, so a backward jump that lands after the first test is reported as "time still moving forward". When the jump is caught, the message says only "Time travelling, woo hoo!", with no readings and no size. I want checkTimeMoves to report a backward jump consistently, and to say how far back the clock went, so the message is useful when it appears.

checkTimeMoves stores one reading in `before`. Each branch condition then calls System.currentTimeMillis() again. The less-than test and the equality test therefore compare `before` against two different samples. The existing comment notes this for the forward case. The same thing hurts in the backward case. Take before=2000, a first re-read of 2000 and a second re-read of 1500. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock just went back 500 ms. Only a jump that happens before the very first re-read reaches the backward branch. Even then, the output is a bare "Time travelling, woo hoo!" that shows neither reading nor the size of the gap.

The fix is to take exactly one later sample, `after`, and test that single value against `before` in all three branches. The three outcomes then become mutually consistent. Whichever branch runs, it describes the same pair of readings. I considered keeping the re-reads and adding a fourth check at the end, but that only moves the race. One sample removes it. In the backward branch I keep the existing text as a prefix and append the gap (`before - after`) and both raw readings. Anything that looks for the old phrase still finds it, and someone reading the output can tell a large clock adjustment from a few milliseconds of correction. The other two messages stay exactly as they are, and output still goes to standard out.

With the new lines, the example above (before=2000, after=1500) prints "Time travelling, woo hoo! Clock went back by 500 ms (first reading 2000, second reading 1500)". A case with before=2000 and after=2000 prints "Time stood still!" as before. A case with before=2000 and after=2003 prints the forward line. The gap is always positive in the backward branch, because that branch requires after < before. The subtraction of two longs from the same clock cannot overflow in any realistic case.

I limit this to checkTimeMoves, the documented reference version. checkTimeMoves2 through checkTimeMoves10 stay untouched, and the surrounding comments have to say so. The class header currently claims that numbered variants share the same body. That stays true among the numbered copies, but the header has to note that checkTimeMoves now differs. The doc comment on checkTimeMoves10 calls the ten clock checks identical, which will no longer be true, so it needs rewording. The doc comment on checkTimeMoves itself changes from "later ones" to a single later reading, and it mentions what the backward message now contains.

A test should capture standard out around checkTimeMoves and assert that exactly one of the three known lines appears. Forcing the backward branch deterministically is impractical with the real clock. Still, a test can check that when the line starts with "Time travelling", it also contains "Clock went back by". A second check should confirm that exactly one line is printed per call.

@@ -3,7 +3,8 @@
  * ignore their argument, wall-clock readings compared in three ways, new Date snapshots of the
  * present instant, a checked exception converted to an unchecked one, and counted loops with empty
  * bodies. No method uses fields or calls another, so any call order gives the same kind of result;
- * numbered variants of each kind share the same body.
+ * numbered variants of each kind share the same body, except that checkTimeMoves alone takes a
+ * single later clock sample and reports how far a backward jump went.
  */
 package unnamed;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Compares a first reading against later ones; the clock is wall time and may be set back,
-     * which is how the first branch can be reached.
+     * Compares a first reading against one later reading; the clock is wall time and may be set
+     * back, which is how the first branch can be reached. When it is, the message states how far
+     * the clock went back and both readings, so a large adjustment can be told from a small one.
      */
     public void checkTimeMoves() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below sees a different sample
-        // than this one: before=2000, this read 2000, next read 2001 prints the forward line.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        // A single later sample feeds all three tests, so a backward jump cannot slip past the
+        // first test and then be reported as forward movement by a later, different read.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after)
+                    + " ms (first reading " + before + ", second reading " + after + ")");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Last of ten identical clock checks; editing one does not change the others, as they share no
-     * code.
+     * Last of ten clock checks; it matches checkTimeMoves2 through checkTimeMoves9, while
+     * checkTimeMoves reads the clock once more only and reports the size of a backward jump.
+     * Editing one does not change the others, as they share no code.
      */
     public void checkTimeMoves10() {
         long before = System.currentTimeMillis();
